Tapping "Saiba mais" on the COVID-19 card twice in quick succession fires the navigation to the web view page twice. The second call can open a duplicate page or fail because the card is no longer the current destination. A burst of taps should open the page only once, while a deliberate later tap still works as it does today.

Right now the click listener on btnSaibaMais has no memory of earlier taps. Every onClick builds a fresh Bundle with the fixed address and the title, then calls navigatePage on the MainActivity with the action id action_navigation_corona_virus_to_navigation_webview_corona. A double tap, or a nervous user hammering the button, delivers two or more click events before the transition completes. Each of them reaches navigatePage. Depending on how navigatePage is implemented, probably on top of the navigation component, the second call either stacks a second web view page or asks for an action that does not exist from the destination already reached, which throws. Either way the card does not do its one job cleanly.

I want the listener to accept the first tap of a burst and ignore the others for a short window. I'll keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(), with the window held in a constant of one second. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock. I considered a boolean that is set on click and cleared in onResume, since onResume is already overridden here. But if navigatePage ever declines to navigate, the flag would stay set and the button would be dead until the page is resumed again. A time window cannot get stuck like that. I'll also move the bundle building and the navigatePage call into a small private method so onClick reads as "throttle, then open". The comment about the two argument keys moves with that code and stays true.

The initial value of the field matters. If it started at 0, a tap within the first second after boot would be swallowed. If it started at Long.MIN_VALUE, the subtraction would overflow and block every first tap. Starting it at minus the interval makes the first difference always at least the interval. The field lives on the fragment instance, so returning from the web view keeps it. After a second has passed that has no visible effect.

Some examples. With taps at elapsedRealtime 50000 and 50300, the present code calls navigatePage twice. With the new code, the first tap sees 50000 minus minus-1000, which is 51000 and at least 1000, so it navigates and records 50000. The second sees 300, which is below 1000, and returns without doing anything. A tap at 51200 sees 1200 and navigates again. A single tap behaves exactly as before, so the existing test that clicks bt_saiba_mais_covid once and expects navigation is unaffected. No public names change. newInstance, getTAG and the layout stay as they are.

A test should pin down that two performClick calls without advancing the clock produce one navigation, and that advancing the clock by at least one second lets a second click navigate. Under Robolectric the system clock can be advanced explicitly, so both cases are deterministic.

@@ -8,6 +8,7 @@
 package br.org.galnonix.ici.appcuritiba.ui.fragment.corona;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 public class CardCovid19Fragment extends BaseFragmentMainCardApp {
     private static final String TAG = "CARD_COVID_19";
+    private static final long INTERVALO_MINIMO_CLIQUE_MS = 1000L;
     private Button btnSaibaMais;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long ultimoCliqueSaibaMais = -INTERVALO_MINIMO_CLIQUE_MS;
 
     public CardCovid19Fragment() {
     }
@@ -54,15 +58,28 @@
         btnSaibaMais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web view page reads its address and title from these two argument keys.
-                Bundle bundle = new Bundle();
-                bundle.putString(WebViewFragment.URL_WEBVIEW, "https://corona.curitiba.pr.gov.br/");
-                bundle.putString(WebViewFragment.TITULO_WEBVIEW, getString(R.string.title_corona));
+                // Taps in quick succession would navigate more than once (stacking pages or failing
+                // once this destination has already been left), so only the first tap inside the
+                // interval is honoured.
+                long agora = SystemClock.elapsedRealtime();
+                if (agora - ultimoCliqueSaibaMais < INTERVALO_MINIMO_CLIQUE_MS) {
+                    return;
+                }
+                ultimoCliqueSaibaMais = agora;
 
-                ((MainActivity) activity).navigatePage(R.id.action_navigation_corona_virus_to_navigation_webview_corona,
-                        bundle);
+                abrirPaginaCorona();
             }
         });
+    }
+
+    private void abrirPaginaCorona() {
+        // The web view page reads its address and title from these two argument keys.
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewFragment.URL_WEBVIEW, "https://corona.curitiba.pr.gov.br/");
+        bundle.putString(WebViewFragment.TITULO_WEBVIEW, getString(R.string.title_corona));
+
+        ((MainActivity) activity).navigatePage(R.id.action_navigation_corona_virus_to_navigation_webview_corona,
+                bundle);
     }
 
     @Override
